The two helpers that finish error log lines, appendLocalizedMessage and finishErrorMessage, append whatever getLocalizedMessage() returns. Many exceptions carry no message, so the device search, session and user update logs end up with lines like "Exception while searching for device null", which say nothing about what failed. When a throwable has no usable message, the line should name the exception's class and the first message found among its causes. Lines for errors that do have a message must stay exactly as they are today. Passing a null throwable should also fail with a message that names the parameter.

Both error-text helpers do the same thing today: they call error.getLocalizedMessage(), append the result to the builder they are given and return the builder's String. StringBuilder.append(String) turns a null argument into the four characters "null". So whenever the throwable was built without a message, the log line reads as the prefix followed by "null". A message that is only whitespace gives a line that seems to stop in mid-sentence.

This happens often in practice. An IllegalStateException or IOException built with the no-argument constructor, or a Kotlin error raised without text, reports a null localized message. In the program, the device search logger builds its line with buildErrorMessage("Exception while searching for device ", it, "it") and finishes it with appendLocalizedMessage. The session and user update code finish their lines the same way. A failed search with such an exception is therefore logged as "Exception while searching for device null", and the log does not even say which kind of exception it was.

What I want is a fallback that applies only when the message is unusable. If getLocalizedMessage() returns text that is not blank, it is appended exactly as before, so every line that is informative today stays character for character the same. If the text is null or blank, the helper appends the fully qualified class name of the throwable instead. It then looks down the cause chain, and if a cause has a message it appends " (caused by ", that cause's class name, ": ", its message and ")". That covers the common case of an empty wrapper around the exception that actually explains the failure.

Error.toString() looks like the natural alternative, but it prints "ClassName: message" whenever a message exists. That would change every existing log line, which the task rules out. String.valueOf, or an explicit "unknown error" placeholder, avoids the literal "null" but throws away the one fact that is always available, the exception type. Appending a full stack trace would turn a one-line log into many lines. Callers that want the trace can pass the throwable to the logger themselves. The class name plus the first cause message is the smallest description that still tells a reader what went wrong.

The two public helpers keep their signatures and their order of arguments. Both now route through one private describeError, so they cannot drift apart. I keep them as two separate methods that each contain their own check instead of having one call the other. The reason is the null check I add at the top of each: Intrinsics.checkNotNullParameter(error, "error"), called the same way the Koin helpers already call it. Its message names the method it is in, so a null throwable passed to finishErrorMessage should report finishErrorMessage, not appendLocalizedMessage.

The null check is part of the error handling. Today a null throwable fails inside getLocalizedMessage() with a bare NullPointerException that says nothing about which argument was wrong. With the check it still fails with a NullPointerException, so the exception type callers could see does not change, but the message now names the parameter. buildErrorMessage already checks its throwable in a similar way, so the starting and finishing helpers now behave alike.

Walking the cause chain needs a guard. getCause() may return the throwable itself in unusual subclasses, and two throwables can refer to each other. I stop when the cause is null, when it is the original error, or after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 8. The bound is what guarantees the loop ends even for a cycle that does not pass through the original error. If no cause in range has a message, the result is just the class name.

For the blank test I use trim().isEmpty() in a small isBlank helper instead of String.isBlank. The file runs on Android, where String.isBlank is only available on newer API levels. A trimmed check behaves the same for the ordinary spaces and newlines that show up in empty messages.

Two examples. For new IllegalStateException() passed to appendLocalizedMessage after the search prefix, the current lines give "Exception while searching for device null". The new lines give "Exception while searching for device java.lang.IllegalStateException". Now take an IllegalStateException with no message whose initCause was set to new IOException("timeout"). Today that also gives "... device null". With the change it gives "... device java.lang.IllegalStateException (caused by java.io.IOException: timeout)".

An exception built with the RuntimeException(Throwable) constructor already has a message, namely the cause's toString(), so its line stays as it is now. The same holds for any exception with real text: new IOException("disk full") still gives "... device disk full".

The comments need to match. The file header describes what the finishing helpers do, and the class Javadoc lists what the helpers provide. Both get a sentence saying that error text falls back to the class name instead of a bare message. The two public helpers get Javadoc that states the rule, so a reader of a call site knows what will appear in the log. The comment in buildErrorMessage, which says the error text is appended later for example by finishErrorMessage, stays true as written.

Nothing else in the file is touched. The string builders, the Koin look-ups and the arithmetic have no part in this, and the finishing helpers still append to the builder they are given. As the existing comment warns, finishing the same builder twice still appends twice.

A test should pin down several cases. A message that is present must pass through unchanged. A null message must give the class name, and a blank message such as "  " must also give the class name. An initCause chain should show the first cause that has a message, skipping causes that have none. A deliberately cyclic pair of throwables without messages must return the class name and terminate. Passing null as the throwable to each helper must throw a NullPointerException whose message mentions the parameter name "error". Finally, both public helpers should produce identical output for the same inputs.

@@ -2,7 +2,9 @@
  * Stateless static helpers. Several start or finish StringBuilders by appending a value and a
  * suffix, two null-check their arguments through Kotlin's Intrinsics before a Koin look-up, and
  * four do float or double arithmetic. A builder started by one helper can be finished by another,
- * since each finishing helper appends to the given builder and returns its String.
+ * since each finishing helper appends to the given builder and returns its String. The two helpers
+ * that finish error log lines never append the word "null": an error without a message is described
+ * by its class name and the first message found among its causes.
  */
 package app.util;
 
@@ -17,9 +19,13 @@
 
 /**
  * The small helpers that toString methods, error logs, Koin factories and the matrix and vector code
- * share: string building, a Koin parameter or dependency look-up, and fused arithmetic.
+ * share: string building, a Koin parameter or dependency look-up, and fused arithmetic. Error text
+ * for logs falls back to the class name of the throwable when it carries no message.
  */
 public final class CommonUtils {
+    /** How many causes are followed when an error itself has no message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private CommonUtils() {
     }
 
@@ -86,12 +92,20 @@
         return new StringBuilder(prefix);
     }
 
+    /**
+     * Appends the text of {@code error} to {@code sb} and returns the whole line. The text is the
+     * localized message, or, when that is null or blank, the class name of the throwable followed by
+     * the first message found among its causes, so a log line never ends in "null".
+     */
     public static String appendLocalizedMessage(Throwable error, StringBuilder sb) {
-        return sb.append(error.getLocalizedMessage()).toString();
+        Intrinsics.checkNotNullParameter(error, "error");
+        return sb.append(describeError(error)).toString();
     }
 
+    /** The same as {@link #appendLocalizedMessage}: the text of {@code error}, appended to {@code sb}. */
     public static String finishErrorMessage(Throwable error, StringBuilder sb) {
-        return sb.append(error.getLocalizedMessage()).toString();
+        Intrinsics.checkNotNullParameter(error, "error");
+        return sb.append(describeError(error)).toString();
     }
 
     /** The first definition parameter of a Koin factory. */
@@ -137,4 +151,32 @@
         // Here d is added, not multiplied: 2 * 3 + 1 + 4 = 11.
         return a * b + c + d;
     }
+
+    /**
+     * The text that error logs show for {@code error}: its localized message when that is not blank,
+     * otherwise its class name and, if a cause has one, " (caused by " the cause's class name and
+     * message ")".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The number of causes followed is bounded, so a cycle in the cause chain cannot loop forever.
+        for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (!isBlank(causeMessage)) {
+                return description.append(" (caused by ").append(cause.getClass().getName())
+                        .append(": ").append(causeMessage).append(')').toString();
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
